In the colour picker view, the palette's top-left corner and the marker's tip position are worked out by hand over and over, in drawing, in the press, drag and release handling, and in the clamping of touch points. The copies must agree exactly, or the reported colour stops matching the pixel under the marker, yet nothing ties them together. Please state each of these rules once and have drawing and gesture handling rely on it. Marker positions, sampled colours, listener calls and their order must stay exactly as they are now.

The view draws the palette centred, so its top-left corner is the view centre minus half the bitmap's width and height. That pair of subtractions is written out in onDraw, in the colour lookup of the press handler, twice over in the rectangle branch of amendPosition, in trackTouchEvent, and in both branches of onStopTrackingTouch. The comment in onDraw already says that every colour lookup subtracts this same offset, but the code only keeps that promise by repetition.

The second repeated rule is the marker. Its bottom-centre tip marks the sampled pixel, so putting the tip somewhere means subtracting half the shown marker's width and all of its height. The press, the drag and the drag release each spell that out. The inverse, getting the tip back from a stored resting position, appears once on press and once on a release without a drag, with slightly different variables. If someone shifts the palette or changes the marker's anchor, they have to find all of these, and a missed one gives a colour that is quietly a few pixels off.

I want one private method for each fact: the palette's left edge, its top edge, placing the shown marker's tip on a point, and reading the colour under a tip given in view coordinates. On top of those sits one more that reads the colour at the resting tip, because press and release both need exactly that. They belong beside the existing pixel lookup, since they feed it.

I considered caching the corner in two fields set whenever the palette is scaled. That would save a few subtractions, but it adds state that has to be kept in step with the bitmap, which is the very kind of agreement I am trying to stop maintaining by hand. Deriving the corner from centerX, centerY and the current colorBitmap on demand cannot go stale, and the cost is trivial next to drawing.

The release handler gains the most. Today it carries _x and _y through two branches, and it also reads the event into x and y without ever using them. In the drag branch the adjusted point becomes the marker position, which is then copied to oldPointX and oldPointY; in the other branch the resting position is restored. So after either branch the resting position is the right source for the sample, and a single read after the if replaces two separate conversions.

That depends on the marker being the idle one when the handler runs, because the resting read uses pointBitmapMin while the present code uses pointBitMap. The release path probably puts the idle marker back before calling this handler, and that is worth confirming first. It also depends on the round trip being exact: amendPosition returns integers, and subtracting and then adding the same integer half-width in float arithmetic loses nothing at screen-sized coordinates.

Take a view centred at (300, 300), a palette 510 pixels square, an idle marker of 40×60 and an enlarged one of 72×108. A press at (400, 380) away from the marker puts the enlarged marker at (364, 272) and the resting position at (380, 320). The present code turns that back into the tip (400, 380), subtracts the corner (45, 45) and reads palette pixel (355, 335). With the shared methods the marker, the resting position and the pixel come out the same.

Continue that gesture with a drag, and suppose the adjusted release point is (420, 390). Today the idle marker goes to (400, 330) and the handler computes (375, 345) directly from the point. Afterwards the resting position is (400, 330), the tip derived from it is (420, 390), and subtracting the corner gives (375, 345) again. The route differs and the answer does not.

The press handler needs care over integer rounding. It moves from the enlarged marker to the idle one with maxwidth / 2, and with awkward sizes the halves do not cancel. An idle width of 41 and an enlarged width of 74 give 37, 16 and 20, so a press at x = 400 samples at x = 399. Sampling the event position directly would look tidier but would change that result, so I keep the maxwidth and maxHeight steps and still sample from the resting position.

In the same handler both branches end by calling invalidate, so one call after the if is enough. It still happens before the colour is read and before pickerStart, which keeps the order a listener could observe. During a drag, the throttled path still has to redraw and return without touching color, so I only replace the arithmetic around the canHop check and leave the check itself alone.

In amendPosition I only replace the left and top bounds. The right and bottom comparisons add the half size instead of subtracting it, and the two limits are not symmetrical: the right clamps to the edge itself and the bottom to two pixels inside. Folding these into a general clamp would either alter a limit or need extra parameters to describe the differences, so they stay as they are. The left and top results keep their extra pixel.

Tests should pin the observable outcome rather than the new methods. With a palette whose pixels have distinct colours, I would check the colour after a press on the marker, a press elsewhere, a drag, a drag released outside the palette, and a tap released without dragging, in circle and rectangle mode. An odd marker width belongs in that set, as does a fractional touch coordinate, because that is where a careless simplification would shift the sample by one pixel. A throttled move should still leave the last reported colour in place.

@@ -269,7 +269,7 @@
         if (colorBitmap != null) {
             // The palette is centred, and this same top-left offset is what every colour lookup
             // subtracts to get palette coordinates.
-            canvas.drawBitmap(colorBitmap, centerX - colorBitmap.getWidth() / 2, centerY - colorBitmap.getHeight() / 2, mPaint);
+            canvas.drawBitmap(colorBitmap, paletteLeft(), paletteTop(), mPaint);
         }
         if (pointBitMap != null) {
             canvas.drawBitmap(pointBitMap, pointX, pointY, mPaint);
@@ -327,19 +327,13 @@
         if (isCapturePointView(event)) {
             pointX = oldPointX - maxwidth / 2;
             pointY = oldPointY - maxHeight;
-            invalidate();
         } else {
-            pointX = event.getX() - pointBitMap.getWidth() / 2;
-            pointY = event.getY() - pointBitMap.getHeight();
+            placeTip(event.getX(), event.getY());
             oldPointX = pointX + maxwidth / 2;
             oldPointY = pointY + maxHeight;
-            invalidate();
-        }
-        // Tip in view coordinates, taken from the stored idle-marker position.
-        int x = (int) (oldPointX + pointBitmapMin.getWidth() / 2);
-        int y = (int) (oldPointY + pointBitmapMin.getHeight());
-
-        color = getColor(x - (centerX - colorBitmap.getWidth() / 2), y - (centerY - colorBitmap.getHeight() / 2));
+        }
+        invalidate();
+        color = restingColor();
         if (mListener != null) {
             mListener.pickerStart(this);
         }
@@ -387,13 +381,13 @@
                posY = (int) (centerY + (radius - 0) * Math.sin(angle) - 0);
             }
         } else {
-            if (posX <= centerX - colorBitmap.getWidth() / 2) {
-                posX = centerX - colorBitmap.getWidth() / 2 + 1;
+            if (posX <= paletteLeft()) {
+                posX = paletteLeft() + 1;
             } else if (posX >= centerX + colorBitmap.getWidth() / 2) {
                 posX = centerX + colorBitmap.getWidth() / 2;
             }
-            if (posY <= centerY - colorBitmap.getHeight() / 2) {
-                posY = centerY - colorBitmap.getHeight() / 2 + 1;
+            if (posY <= paletteTop()) {
+                posY = paletteTop() + 1;
             } else if (posY >= centerY + colorBitmap.getHeight() / 2) {
                 posY = centerY + colorBitmap.getHeight() / 2 - 2;
             }
@@ -408,10 +402,7 @@
      */
     private void trackTouchEvent(final MotionEvent event) {
         int[] pos = amendPosition(event);
-        float x = pos[0];
-        float y = pos[1];
-        pointX = x - pointBitMap.getWidth() / 2;
-        pointY = y - pointBitMap.getHeight();
+        placeTip(pos[0], pos[1]);
 
         if (mListener != null) {
             if (!canHop()) {
@@ -420,7 +411,7 @@
             }
             // Restarts the hopDelay window from this report.
             oldTouchTime = System.currentTimeMillis();
-            color = getColor((int) x - (centerX - colorBitmap.getWidth() / 2), (int) y - (centerY - colorBitmap.getHeight() / 2));
+            color = colorAtTip(pos[0], pos[1]);
             mListener.pickerMove(this, color);
         }
         invalidate();
@@ -433,28 +424,16 @@
      * restores the resting position. Either way the tip colour is sampled before pickerStop.
      */
     private void onStopTrackingTouch(MotionEvent event) {
-        float x = event.getX() + 0;
-        float y = event.getY();
-        int _x, _y;
         if (mIsDragging) {
             int[] pos = amendPosition(event);
-            float fx = pos[0];
-            float fy = pos[1];
-            pointX = fx - pointBitMap.getWidth() / 2;
-            pointY = fy - pointBitMap.getHeight();
+            placeTip(pos[0], pos[1]);
             oldPointX = pointX;
             oldPointY = pointY;
-            _x = (int) fx - (centerX - colorBitmap.getWidth() / 2);
-            _y = (int) fy - (centerY - colorBitmap.getHeight() / 2);
         } else {
             pointX = oldPointX;
             pointY = oldPointY;
-            float tx = pointX + pointBitMap.getWidth() / 2;
-            float ty = pointY + pointBitMap.getHeight();
-            _x = (int) tx - (centerX - colorBitmap.getWidth() / 2);
-            _y = (int) ty - (centerY - colorBitmap.getHeight() / 2);
-        }
-        color = getColor(_x, _y);
+        }
+        color = restingColor();
         if (mListener != null) {
             mListener.pickerStop(this);
         }
@@ -497,6 +476,43 @@
         }
         LeLogUtils.w("postion error");
         return 0;
+    }
+
+    /**
+     * Left edge of the centred palette in view coordinates.
+     */
+    private int paletteLeft() {
+        return centerX - colorBitmap.getWidth() / 2;
+    }
+
+    /**
+     * Top edge of the centred palette in view coordinates.
+     */
+    private int paletteTop() {
+        return centerY - colorBitmap.getHeight() / 2;
+    }
+
+    /**
+     * Positions the marker currently shown so its bottom-centre tip lands on the given point.
+     */
+    private void placeTip(float tipX, float tipY) {
+        pointX = tipX - pointBitMap.getWidth() / 2;
+        pointY = tipY - pointBitMap.getHeight();
+    }
+
+    /**
+     * Reads the palette pixel under a tip given in view coordinates.
+     */
+    private int colorAtTip(int tipX, int tipY) {
+        return getColor(tipX - paletteLeft(), tipY - paletteTop());
+    }
+
+    /**
+     * Reads the colour under the resting tip, worked out from the stored idle-marker position.
+     */
+    private int restingColor() {
+        return colorAtTip((int) (oldPointX + pointBitmapMin.getWidth() / 2),
+                (int) (oldPointY + pointBitmapMin.getHeight()));
     }
 
     @Override
